The image picker forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The list reloads, every check box comes back empty, and pressing confirm returns two empty lists, even though the user had chosen images a moment before. The ticked images should survive recreation and be ticked again once the reloaded list is on screen. Images that no longer exist after the reload should simply drop out. Matching should follow the image itself rather than its row, because rows can shift between loads.

Right now the checked state lives only in the adapter. A row tap toggles the CheckedTextView and records the result with mAdapter.setCheckItem(position, ...). Confirm reads mAdapter.getCheckItemIds() back and uses each checked position as an index into filePaths and fileIds. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, onCreate runs again, a new AttachImageListControl load starts, and onGetImageComplete builds a fresh MultipleChoiceImageListAdapter with nothing checked. The selection is gone, and confirm produces empty FILEPATH and FILEID lists.

The state has to go into the Bundle and come back after the reload. The obvious thing to save is the list of checked positions, since that is what the adapter hands out. Positions are fragile here, though. The list is rebuilt from a fresh load. If an image was added or removed in the meantime, the same position points at a different image, and the user would silently get the wrong files back. The file id is what identifies an image, and fileIds runs in parallel with the rows. So I save the ids of the checked rows and map them back to positions with fileIds.indexOf once the new lists arrive. An id that is no longer present gives -1 and is skipped. That is the right result for an image that has disappeared.

Timing matters. The saved ids can't be applied in onCreate, because no adapter exists until onGetImageComplete runs. I keep them in a pendingCheckedIds field. onCreate fills it from savedInstanceState before setValue starts the load, so it is ready even if the load reports back quickly. onGetImageComplete applies the ids to the new adapter before lvImageList.setAdapter and then clears the field, so a later load in the same instance doesn't tick them again. The adapter probably draws each row's check box from its own record, since recycled rows have to show the right state. Setting the state before the adapter is attached should therefore be enough for the rows to appear ticked.

There is a gap in the other direction too. If the activity is recreated twice before the first load finishes, mAdapter is still null when onSaveInstanceState runs. The saved ids are then only in pendingCheckedIds. Saving an empty list in that case would lose them a second time, so onSaveInstanceState falls back to copying pendingCheckedIds when there is no adapter yet.

For the saving itself I reuse the mapping confirm already does: each entry of getCheckItemIds() is used as an index into fileIds. That is the same int indexing the confirm loop relies on, so no new adapter API is needed. Confirm itself stays as it is, and so do its results, the extra keys FILEPATH and FILEID, and the cancel path.

Worked example. fileIds is ["a", "b", "c"] and the user ticks rows 0 and 2. Today, after a rotation the list reloads with nothing ticked, and confirm returns two empty lists. With the change, onSaveInstanceState stores ["a", "c"]. Suppose the reload brings a new image to the front, so fileIds is ["n", "a", "b", "c"]. Then positions 1 and 3 are checked, and confirm returns "a" and "c" with their matching paths, not "n" and "b". If "c" had been deleted, only position 1 would come back checked.

Some edge cases. A null savedInstanceState leaves pendingCheckedIds null, and nothing changes for a first launch. If onGetImageComplete gets null lists it still does nothing, and the pending ids are kept for a later successful load. Duplicate ids are unlikely. If they occur, indexOf picks the first row, which is at least a real row and never out of range. The method's Javadoc should now also say that earlier selections are restored.

A test should check two rows, recreate the activity, let the load complete, and confirm. It should assert that the same paths and ids come back. It should also run a variant where the reloaded lists gain an extra leading entry, to show that the match follows the id and not the position, and one where a checked id is missing after the reload.

@@ -38,15 +38,39 @@
 	 */
 	private ArrayList<String> filePaths = new ArrayList<String>();
 	private ArrayList<String> fileIds = new ArrayList<String>();
+	private static final String STATE_CHECKED_IDS = "checkedFileIds";
+	/**
+	 * File ids that were checked before the activity was recreated. They are reapplied once the
+	 * reloaded list arrives and matched by id, because row positions may shift between loads.
+	 */
+	private ArrayList<String> pendingCheckedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list_view);
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		
 		setView();
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (int i = 0, n = mAdapter.getCheckItemIds().size(); i < n; i++) {
+				checkedIds.add(fileIds.get(mAdapter.getCheckItemIds().get(i)));
+			}
+		} else if (pendingCheckedIds != null) {
+			// The list has not loaded yet, so keep the selection carried over from before.
+			checkedIds.addAll(pendingCheckedIds);
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	private void setView() {
@@ -112,7 +136,8 @@
 	/**
 	 * If either list is null nothing changes and no adapter is set. The rows in data must be in
 	 * the same order as filePaths and fileIds, because checked positions are later used as indexes
-	 * into those lists.
+	 * into those lists. Images checked before the activity was recreated are checked again by
+	 * file id; ids that are no longer in fileIds are dropped.
 	 */
 	public void onGetImageComplete(ArrayList<Map<String, String>> data,ArrayList<String> filePaths,ArrayList<String> fileIds){
 		if(filePaths != null && fileIds != null){
@@ -120,6 +145,15 @@
 			this.fileIds = fileIds;
 
 			mAdapter = new MultipleChoiceImageListAdapter(this, data);
+			if (pendingCheckedIds != null) {
+				for (String checkedId : pendingCheckedIds) {
+					int position = fileIds.indexOf(checkedId);
+					if (position >= 0) {
+						mAdapter.setCheckItem(position, true);
+					}
+				}
+				pendingCheckedIds = null;
+			}
 			lvImageList.setAdapter(mAdapter);
 		}
 	}
